Asking a text field to take focus and open the keyboard does nothing visible when the field's window does not have focus yet, for instance while a screen or dialog is still opening. The field ends up focused, but the user has to tap it before typing.

The keyboard should open by itself as soon as the field's window is ready, provided the field is still focused by then. Closing the keyboard in that window in the meantime must call off the waiting request, and a field that leaves the screen must not be kept waiting. Fields in a focused window should behave as they do today.

focusAndShowKeyboard does two things back to back: it calls requestFocus and then asks the InputMethodManager for showSoftInput with SHOW_IMPLICIT. The second call only works when the input method is already serving that view, and it serves views only in a window that has focus. If the window is still coming up, the manager turns the request down. showSoftInput reports that through its Boolean result, which the function ignores, so the request is lost without a trace.

Take a field whose screen is just being built, where hasWindowFocus() is false. Under the present lines requestFocus marks the field as focused, showSoftInput is refused, and nothing tries again when the window gains focus a moment later. The user sees a focused field and no keyboard. With the wait in place, the same call registers a request, the window's focus change triggers it, and the keyboard opens. For a field where hasWindowFocus() is true, showSoftInput is still called at once with the same flag, so that path keeps its timing.

A fixed delay before the call would be the shortest remedy, but any number is a guess: too short on a slow device, visibly late on a fast one. SHOW_FORCED does not help either, since the obstacle is the missing window focus and not the strength of the request. The platform announces the moment I need through OnWindowFocusChangeListener on the view tree observer, so I wait for that. Even there I post the call instead of making it inside the callback, because the platform connects the input method to the focused view only after the focus listeners have run.

There is a second way to be early. A field can be asked before it is attached to any window, and hasWindowFocus() is false then too. If it is later attached to a window that already has focus, no focus change follows, and a listener for focus changes alone would wait forever. The request therefore also listens for attachment and, when that happens, checks the window's focus itself. A listener registered on an unattached view carries over to the window's observer on attachment, so both orders of events are covered.

Waiting brings an obligation that the immediate call does not have: the request must be revocable. hideKeyboard today only tells the manager to hide, which has no effect on something that has not been shown yet. If a caller asks for the keyboard and then calls hideKeyboard(false) before the window gains focus, the field stays focused, so a focus check alone would still let the keyboard pop up afterwards. hideKeyboard therefore has to call off the waiting request, including one that is already posted but has not run.

It should do so only for a request in the same view tree, which I compare through rootView. A screen that tidies up its own keyboard on the way out should not cancel what the next screen's window is waiting for; the present hide call is likewise tied to one windowToken. Between requests, on the other hand, the latest wins: there is one keyboard, so a new call to focusAndShowKeyboard drops whatever was waiting before, also when it can show at once. That keeps a single request to track, and asking the same field twice does not open the keyboard twice.

Lifetime needs care, because the tracking sits at file level and a request refers to its field. I hold it there through a WeakReference, while the field itself holds the request through its attach listener. The request thus lives as long as the field and does not keep a closed screen in memory. When the field is detached, the request removes its listeners and its posted call, so the window's observer does not hold on to a field that is gone. All of this is view work, which belongs on the main thread, so I see no need for locking.

When the request finally runs, it first removes itself and then checks isFocused. If the user or the code has moved on to another field in the meantime, opening the keyboard for the old one would be wrong. If the window loses focus again between the callback and the posted call, the posted call is withdrawn but the listeners stay, and the next gain of focus tries again. Callers need no change, since both public signatures stay as they are and neither returns a value.

Tests should pin down that a field in an unfocused window gets exactly one show request once focus arrives, and that a field attached late to a focused window gets one as well. They should also cover the cases where nothing may open: after hideKeyboard(false) on the same field, after focus has moved elsewhere, and after the field has been detached. A last case should confirm that a field in a focused window still triggers the request directly within the call.

@@ -5,16 +5,21 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 private const val LOG_TAG = "AppLog"
 
 /** The app's one preference file. */
 private const val PREFS_FILE = "APP_PREFS"
+
+/** The latest keyboard request that had to wait; held weakly, as its field keeps it alive. */
+private var pendingKeyboard = WeakReference<PendingKeyboard>(null)
 
 fun log(msg: String) {
     Log.d(LOG_TAG, msg)
@@ -64,14 +69,57 @@
 /** The device's language code, e.g. "de" or "en". */
 fun getDefaultSystemLanguage(): String = Locale.getDefault().language
 
+/** Focuses the field and opens the keyboard, if need be once the field's window has focus. */
 fun EditText.focusAndShowKeyboard() {
     requestFocus()
+    pendingKeyboard.get()?.cancel()
+    if (hasWindowFocus()) {
+        showKeyboard()
+    } else {
+        pendingKeyboard = WeakReference(PendingKeyboard(this).also { it.start() })
+    }
+}
+
+/** Waits until the window of [input] has focus, then opens the keyboard once. */
+private class PendingKeyboard(val input: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        input.addOnAttachStateChangeListener(this)
+        input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        input.removeCallbacks(this)
+        input.removeOnAttachStateChangeListener(this)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    /** Posts the request, as the input method takes up the field only after this callback. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        input.removeCallbacks(this)
+        if (hasFocus) input.post(this)
+    }
+
+    /** A window that already has focus reports no change, so it is checked here. */
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        if (input.isFocused) input.showKeyboard()
+    }
+}
+
+private fun EditText.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-/** Closes the keyboard over the view; a search field is emptied too. */
+/** Closes the keyboard over the view, or calls off one still to open; a search field is emptied too. */
 fun View.hideKeyboard(clearFocus: Boolean) {
+    pendingKeyboard.get()?.let { if (it.input.rootView === rootView) it.cancel() }
     if (this is EditText) text.clear()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
